The status-query part of the order test only ever asks about the real order first and an unknown one second, always with the history flag on. The assertions admit they rely on results coming back in request order, and `isHistory()` is only checked against `true`. A result list that ignored request order, or a flag that was always true, would pass unnoticed.

I want a case that asks in the reverse order with the flag off, so both behaviours are actually pinned. The existing walk-through should also check how many results come back.

Today `anOrderIsCreatedVerifiedAndReportedUnpaid` builds a list of two `QueryOrderBean`s by hand. The first is the order it just created, the second the never-created "P0". It wraps them in a `QueryOrderStatusData` with `payChannelId(100)` and `isHistory(true)`, assigns that to the public field of a `QueryOrderStatusEvent`, and posts it. It then awaits a `QueryOrderStatusResultEvent`. It asserts code 200, that `isHistory()` is true, that index 0 carries the created `pfOrderId` with status 0, and that index 1 has status -1.

The comment above those last checks is honest about what they assume: results keep request order. But the only request shape ever sent is real-first and unknown-second, so that assumption is never tested. It is only relied upon. The same goes for the history flag. Asserting `true` after sending `true` cannot tell an echo from a hard-coded value. Nothing checks the size of the result list either. Extra entries beyond the two the request asked about would slip by.

The gap is specific to what this test is for, the status query. So the fix belongs there and not in the limit test or the verify calls. I want a second request whose shape differs on both axes at once. It puts "P0" first and the real order second, with `isHistory` false. If results came back in some internal order, the 0 and -1 statuses would land on the wrong indices. If the flag were not echoed, `isHistory()` would read true against an expected false.

That second request needs its own created order. The walk-through test deliberately keeps its creation inline because it asserts on the returned `CreateOrderResultEvent`, the identity of the posted `PaymentInfo`, `goodsId` and the unchanged "6.00" amount. I do not want to disturb any of that. So I will add a small `createOrder(login, gameOrderId)` helper. It builds a payment and role in the same shape, posts `CreateOrderEvent`, asserts code 200, and returns the platform order id read from the posted `PaymentInfo`. That relies on what the walk-through already establishes: creation writes the id into the instance that was posted. The new test logs in with its own openid, "openid-query", and uses "game-order-3". That keeps it clear of the other tests' accounts, matching the care `setUp`'s comment describes.

The query construction itself is the part both tests now need. I will pull it into `queryStatus(boolean isHistory, QueryOrderBean... orders)`. It keeps `payChannelId(100)` and the direct assignment to `queryOrderStatusData`, posts the event, and returns the awaited result. Varargs let each call state the request order right at the call site, which is exactly what these checks are about.

The builder was given an `ArrayList` before. So I pass `new ArrayList<>(Arrays.asList(orders))` rather than the fixed-size list from `Arrays.asList`. That needs an import of `java.util.Arrays` next to the existing `ArrayList` and `List` imports.

I considered a different shape: parameterising the walk-through test itself over request order and flag. But that test already carries creation, two verifies and the query, and its name says what it walks through. A second, narrowly named test, `statusResultsFollowRequestOrderAndEchoTheHistoryFlag`, reads better and fails on its own when only the query misbehaves. I also considered asserting that the unknown entry echoes "P0" as its `pfOrderId`. That is known for `OrderVerifyResultEvent`, but nothing here shows it for `QueryOrderResBean`, so I leave it out. The statuses 0 and -1, plus the real `pfOrderId` landing at index 1, already prove the ordering.

In the walk-through test, the query block shrinks to one `queryStatus(true, ...)` call with the real order first and "P0" second. Every existing assertion stays. I add `assertEquals(2, result.size())` before the index checks, so a longer list is caught there too. The comment about relying on request order becomes partly stale, so I reword it. These indices follow request order, and the reversed case below checks that rule rather than assuming it.

An example makes the difference concrete. Under the present lines, suppose a service always returned the real order first and always reported `isHistory` true. The walk-through would still see code 200, true, `pfOrderId` with 0 at index 0 and -1 at index 1, and pass. Under the new lines, the reversed request with (game-order-4, "P0") then (game-order-3, created id) and the flag false expects -1 at index 0, the created id with 0 at index 1, and `isHistory()` false. That same service would fail on the flag and on both indices. A service that does echo order and flag produces exactly those values and passes both tests.

Edge cases are modest. The new test's creation is asserted inside the helper, so a failed creation stops at a 200 check rather than surfacing as a confusing status mismatch. Using a fresh openid avoids any interference from the walk-through's order, which lives under "openid-order" with "game-order-1". `verify` is untouched, and its Javadoc still holds, since only the walk-through calls it and both calls pass the same game order id.

Two comments become false and need mending. The header says "One test checks… The other walks one order…", which no longer counts the tests correctly, so it gains a sentence for the third test and what it pins. `setUp`'s note about "the two tests" logging in with different openids becomes "each test", since three now do. Nothing else in the class or its callers changes. The limit test, `payLimit` and the verify helper stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Drives the ttx payment tasks through SdkEventManager: each check posts a request event and reads
  * the matching result event back with await, after a QQ login made through ServerTestSupport. One
- * test checks the per-payment limit for an account real-named as 12 years old. The other walks one
- * order from creation through verification to a status query. The platform order id that creation
- * writes into the posted PaymentInfo is the thread that ties those steps together.
+ * test checks the per-payment limit for an account real-named as 12 years old. Another walks one
+ * order from creation through verification to a status query. A third creates an order and queries
+ * it together with an unknown one in the reverse order and with the history flag off, so the order
+ * of results and the echoed flag are checked rather than assumed. The platform order id that
+ * creation writes into the posted PaymentInfo is the thread that ties those steps together.
  */
 package com.brirator.task;
 
@@ -35,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,8 +45,8 @@
 
     @Before
     public void setUp() {
-        // Applied before every test; the two tests also log in with different QQ openids, so
-        // neither reuses the other's account.
+        // Applied before every test; each test also logs in with its own QQ openid, so none
+        // reuses another's account.
         ServerTestSupport.useStandIn();
     }
 
@@ -96,24 +99,36 @@
         assertEquals(404, unknown.getRes().getCode());
         assertEquals("P0", unknown.getPfOrderId());
 
-        ArrayList<QueryOrderBean> orders = new ArrayList<>();
-        orders.add(new QueryOrderBean("game-order-1", pfOrderId));
-        orders.add(new QueryOrderBean("game-order-2", "P0"));
-        QueryOrderStatusEvent query = new QueryOrderStatusEvent();
-        // QueryOrderStatusEvent exposes its data as a public field, so it is assigned directly;
-        // the request asks about the real order first and "P0" second.
-        query.queryOrderStatusData = new QueryOrderStatusData.Builder().payChannelId(100).orderParams(orders)
-                .isHistory(true).build();
-        SdkEventManager.postEvent(query);
-        QueryOrderStatusResultEvent status = await(QueryOrderStatusResultEvent.class);
+        // The request asks about the real order first and "P0" second.
+        QueryOrderStatusResultEvent status = queryStatus(true, new QueryOrderBean("game-order-1", pfOrderId),
+                new QueryOrderBean("game-order-2", "P0"));
         assertEquals(200, status.resultData.getRes().getCode());
         assertEquals(true, status.resultData.isHistory());
         List<QueryOrderResBean> result = status.resultData.getOrderParams();
-        // The assertions rely on results keeping request order: index 0 is the created, unpaid
-        // order with status 0, index 1 the unknown "P0" with -1.
+        assertEquals(2, result.size());
+        // Results keep request order (the reversed case below checks that): index 0 is the
+        // created, unpaid order with status 0, index 1 the unknown "P0" with -1.
         assertEquals(pfOrderId, result.get(0).getPfOrderId());
         assertEquals(0, result.get(0).getStatus());
         assertEquals(-1, result.get(1).getStatus());
+    }
+
+    @Test
+    public void statusResultsFollowRequestOrderAndEchoTheHistoryFlag() {
+        SdkAccountResultEvent login = qqLogin("openid-query");
+        String pfOrderId = createOrder(login, "game-order-3");
+
+        // The same two kinds of order as in the walk-through, asked the other way round and with
+        // isHistory off, so neither the order of results nor the echoed flag can pass by chance.
+        QueryOrderStatusResultEvent status = queryStatus(false, new QueryOrderBean("game-order-4", "P0"),
+                new QueryOrderBean("game-order-3", pfOrderId));
+        assertEquals(200, status.resultData.getRes().getCode());
+        assertEquals(false, status.resultData.isHistory());
+        List<QueryOrderResBean> result = status.resultData.getOrderParams();
+        assertEquals(2, result.size());
+        assertEquals(-1, result.get(0).getStatus());
+        assertEquals(pfOrderId, result.get(1).getPfOrderId());
+        assertEquals(0, result.get(1).getStatus());
     }
 
     /**
@@ -128,4 +143,32 @@
         SdkEventManager.postEvent(verify);
         return await(OrderVerifyResultEvent.class);
     }
+
+    /**
+     * Creates an order for gameOrderId in the same shape as the walk-through test, checks that
+     * creation answers 200 and returns the platform order id it wrote into the posted PaymentInfo.
+     */
+    private static String createOrder(SdkAccountResultEvent login, String gameOrderId) {
+        PaymentInfo payment = new PaymentInfo.Builder().platformUId(login.getPlatformUId())
+                .authToken(login.getAuthToken()).productCode("gold_6").gameOrderId(gameOrderId)
+                .amount("6.00").payChannel(ChannelDef.NORDAVO).build();
+        RoleInfo role = new RoleInfo.Builder().serverId("s1").serverName("一区").roleId("r1").roleName("勇者")
+                .roleLevel(3).build();
+        SdkEventManager.postEvent(new CreateOrderEvent.Builder().paymentInfo(payment).roleInfo(role).build());
+        assertEquals(200, await(CreateOrderResultEvent.class).getRes().getCode());
+        return payment.getPlatformOrderId();
+    }
+
+    /**
+     * Posts a QueryOrderStatusEvent asking about orders in exactly the given order, with
+     * payChannelId 100 and the given history flag, and waits for its result.
+     */
+    private static QueryOrderStatusResultEvent queryStatus(boolean isHistory, QueryOrderBean... orders) {
+        QueryOrderStatusEvent query = new QueryOrderStatusEvent();
+        // QueryOrderStatusEvent exposes its data as a public field, so it is assigned directly.
+        query.queryOrderStatusData = new QueryOrderStatusData.Builder().payChannelId(100)
+                .orderParams(new ArrayList<>(Arrays.asList(orders))).isHistory(isHistory).build();
+        SdkEventManager.postEvent(query);
+        return await(QueryOrderStatusResultEvent.class);
+    }
 }
